The fingerprint prompt on the PIN screen ignores the activity lifecycle. It is started once from onCreate and is never stopped when the screen goes to the background. After returning, it is never offered again.

A match that cannot unlock anything, because no encrypted PIN is stored or the decrypted one is rejected, leaves a dialog open even though the sensor has stopped listening. Only Cancel remains.

The prompt should stop while the screen is hidden and be offered again on return. It should stay closed once the user cancels it, the sensor reports an error, or a match has been handled.

Right now startFingerprintAuth runs once, as the last statement of onCreate. It shows a non-cancelable AlertDialog, creates a CancellationSignal and calls FingerprintManager.authenticate with no handler, so the callbacks run on the main looper. Only three things end that session. The Cancel button calls cancellationSignal.cancel(), the sensor can report an error, and a match ends it. Nothing in the activity reacts to onPause or onResume.

If the user switches away while the dialog is up, the app keeps asking the sensor to listen behind a hidden window. Whatever the platform does then, the app doesn't control it. It probably ends the request and delivers onAuthenticationError, and the user comes back to an error message about a prompt they never answered. Whether that happens depends on the platform version, so I don't want to rely on it. Either way, nothing starts a new session on return.

The same gap shows up when the screen is paused for another activity that reports back through onActivityResult. The fingerprint session simply runs on underneath it.

The second weakness sits in onAuthenticationSucceeded. With PREF_DATA missing, it returns and the comment says the dialog stays open. With a decrypted PIN that pinStore.verifyPin rejects, the comment says the same. But a successful match ends that authenticate call, so the open dialog is listening for nothing, and only Cancel can close it.

Both problems come from one cause: the session has no owner. Its signal sits in a field, its dialog in a final local, and fingerprintShowing is the only state. So I want the session to be an explicit thing with a start, a stop and a record of whether it has ended for good.

That record is a new fingerprintEnded flag. It is set when the user presses Cancel, when the sensor reports an error, and when a match is handled. The dialog moves to a fingerprintDialog field so a single stopFingerprintAuth method can end any session. That method clears fingerprintShowing, forgets and cancels the signal, and dismisses and forgets the dialog. The Cancel button, the error callback, the success callback and the new onPause all call it.

The call to startFingerprintAuth moves from onCreate to onResume, which always follows onCreate. pinStore and dialogHelper therefore still exist before any callback can run. I have to mend the header comment, which says onCreate starts fingerprint auth.

onResume checks isFinishing() first. onActivityResult is delivered before onResume, and when the returned "pin" verifies it has already called openNextPage and finish(). Showing a fingerprint dialog on a finishing activity would be pointless.

startFingerprintAuth itself gets one more early return: when fingerprintEnded is set or a cancellationSignal is still held. The latter keeps a second resume from stacking a second dialog over a running one. The javadoc listing its guards has to mention this.

The subtle part is late callbacks. Cancelling a CancellationSignal makes authenticate report onAuthenticationError asynchronously. So consider a user who pauses and resumes quickly. The stopped session's error could arrive after the new session has started, then show a message and, with the dialog in a shared field, dismiss the new dialog.

The old code only coped with the Cancel-button case, through fingerprintShowing. I could keep extending that boolean, but a boolean cannot say which session a callback belongs to. Instead, each session captures its own signal in a final local. stopFingerprintAuth nulls the field before cancelling, and every callback returns at once when its signal is no longer the current one. That also silences the error that our own cancel produces, so fingerprintShowing becomes belt and braces, and its comment needs rewording.

I considered stopping only in onDestroy. onDestroy alone would leave the sensor listening while the screen is stopped but not destroyed, and pausing for another activity would not touch it. onPause comes before both cases and before every onDestroy, so it is the one hook that covers everything.

I also considered leaving fingerprintEnded out and always restarting on resume. But after a lockout error the sensor would fail again at once, and every return to the screen would pop another error message. A user who pressed Cancel to type the PIN would be pushed back into the dialog. Only an interruption by onPause should be retried.

For the success path, stopFingerprintAuth and fingerprintEnded now run before PREF_DATA is read, whatever the outcome. Cancelling a signal whose request already finished does nothing harmful, and dismissing the dialog there replaces the old explicit fingerprintDialog.dismiss(). When PREF_DATA is null, the dialog closes and the PIN field is usable instead of the screen sitting behind a dead prompt. The same holds when decryptPin returns a value that verifyPin rejects. When verification passes, MOTPActivity.pin and this.pin are set and openNextPage runs exactly as before, so the registration extra still carries the PIN.

Take a user with the preference on, an enrolled finger and a PIN stored in PREF_DATA. Today, if they switch away while the dialog is up, nothing in the app reacts. If the platform then ends the request, onAuthenticationError finds fingerprintShowing true and shows the sensor's error text over the PIN screen. With the new lines, onPause calls stopFingerprintAuth, so the dialog is gone and the signal forgotten. A late error finds its signal replaced and returns, and onResume opens a fresh dialog because fingerprintEnded is still false.

Take instead a match with PREF_DATA absent. Today the method returns and the dialog stays up with only Cancel. Afterwards, the dialog is dismissed, fingerprintEnded is true, and the user types the PIN without being asked for a finger again on later resumes.

A non-matching finger still only reaches onAuthenticationFailed, which now first checks its signal and otherwise shows the same retry text. The dialog stays up as before. The Cancel button keeps its visible effect of closing the dialog without an error message. No string, preference key or intent extra changes, so both places that launch this activity start it as today.

Tests should pin down several things. A pause and resume while the dialog is up leaves exactly one dialog and one running authenticate call. Cancel followed by pause and resume shows no dialog. An error callback from a stopped session shows no message and does not dismiss the current dialog. A match with PREF_DATA null closes the dialog. A verified onActivityResult followed by onResume starts no fingerprint session.

@@ -3,9 +3,11 @@
  * by typing it, by a fingerprint match that decrypts a PIN kept in preferences, or by an activity
  * result carrying a "pin" extra. Every successful route writes the PIN to the static
  * MOTPActivity.pin and to this.pin, then calls openNextPage. openNextPage goes to the registration
- * screen when launched with PAGE_REG and REG_DATA, and otherwise to MOTPActivity. onCreate creates
- * pinStore and dialogHelper before starting fingerprint auth, because the fingerprint callbacks
- * use both.
+ * screen when launched with PAGE_REG and REG_DATA, and otherwise to MOTPActivity. Fingerprint
+ * auth follows the activity lifecycle: onResume starts it, after onCreate has created pinStore
+ * and dialogHelper that the callbacks use, and onPause stops it so the sensor does not keep
+ * listening while the screen is hidden. A session that the user cancels, that the sensor ends
+ * with an error, or that ends in a match is not restarted.
  */
 package com.miterio.motp.pro;
 
@@ -39,12 +41,24 @@
 public class InputPINActivity extends Activity {
 	private KeyguardManager keyguardManager;
 	private FingerprintManager fingerprintManager;
+	/**
+	 * Signal of the running fingerprint session, or null when none runs. Callbacks compare it
+	 * with the signal they were started with and ignore themselves once it has changed, so a
+	 * late callback from a stopped session cannot touch a newer one.
+	 */
 	private CancellationSignal cancellationSignal;
-	/**
-	 * True while the fingerprint dialog is up; the Cancel button clears it so the error that
+	/** Dialog of the running fingerprint session, or null when none is shown. */
+	private AlertDialog fingerprintDialog;
+	/**
+	 * True while the fingerprint dialog is up; stopping the session clears it so the error that
 	 * cancelling produces is not shown as a message.
 	 */
 	private boolean fingerprintShowing = false;
+	/**
+	 * Set once the user cancels the fingerprint dialog, the sensor reports an error or a match is
+	 * handled; onResume then leaves typed PIN entry as the only route instead of asking again.
+	 */
+	private boolean fingerprintEnded = false;
 	private SelectionStore pinStore;
 	private String registerData;
 	private String page;
@@ -115,11 +129,15 @@
 		finish();
 	}
 	/**
-	 * Each guard below returns silently and leaves typed PIN entry as the only route: fingerprint
-	 * preference off, API below M (where FingerprintManager first appears), a missing system
-	 * service, no sensor, no secure lock screen, or no enrolled fingerprints.
+	 * Does nothing while a session already runs or once one has ended. Each further guard below
+	 * returns silently and leaves typed PIN entry as the only route: fingerprint preference off,
+	 * API below M (where FingerprintManager first appears), a missing system service, no sensor,
+	 * no secure lock screen, or no enrolled fingerprints.
 	 */
 	public void startFingerprintAuth() {
+		if(fingerprintEnded || cancellationSignal != null) {
+			return ;
+		}
 		boolean enableFingerprint = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PRED_FINGERPRINT", false);
 		if(!enableFingerprint) {
 			return ;
@@ -153,33 +171,34 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-							fingerprintShowing = false;
-							// cancellationSignal is assigned just after show() in the same
-							// UI-thread call, so it is set before any click can be delivered;
-							// cancelling makes authenticate report onAuthenticationError.
-							cancellationSignal.cancel();
-						}
+						// The user chose typed entry; onResume must not ask again.
+						fingerprintEnded = true;
+						stopFingerprintAuth();
 					}
 				});
-		final AlertDialog fingerprintDialog = dialogBuilder.show();
 		// Show fingerprint dialog
-		cancellationSignal = new CancellationSignal();
+		fingerprintDialog = dialogBuilder.show();
+		// Assigned in the same UI-thread call as show(), so the signal is set before any click on
+		// Cancel can be delivered.
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		FingerprintManager.AuthenticationCallback authCb = new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationError(int errMsgId,
 											  CharSequence errString) {
-				// Success calls finish() through openNextPage, so callbacks that arrive afterwards
-				// are ignored.
-				if(isFinishing()){
+				// Success calls finish() through openNextPage, and stopping a session replaces its
+				// signal, so callbacks that arrive afterwards are ignored. This covers the error
+				// that cancelling produces.
+				if(isFinishing() || signal != cancellationSignal){
 					return;
 				}
 				if (fingerprintShowing) {
 					dialogHelper.showMessage(getString(R.string.fingerprint_title), errString.toString(), null);
 				}
-				if (fingerprintDialog != null) {
-					fingerprintDialog.dismiss();
-				}
+				// The sensor has ended this session; asking again on resume would only repeat
+				// the error.
+				fingerprintEnded = true;
+				stopFingerprintAuth();
 			}
 
 			@Override
@@ -190,6 +209,9 @@
 
 			@Override
 			public void onAuthenticationFailed() {
+				if(signal != cancellationSignal){
+					return;
+				}
 				// A non-matching finger does not end authentication; the dialog stays up and
 				// another finger can be tried.
 				dialogHelper.showMessage(getString(R.string.fingerprint_title), "驗證失敗，請重試", null);
@@ -197,19 +219,24 @@
 
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if(signal != cancellationSignal){
+					return;
+				}
+				// A match ends authentication whatever follows, so the session is closed here and
+				// not restarted on resume; without an accepted PIN typed entry remains.
+				fingerprintEnded = true;
+				stopFingerprintAuth();
 				String encPin = PreferenceManager.getDefaultSharedPreferences(InputPINActivity.this).getString("PREF_DATA", null);
-				// With no stored encrypted PIN, a matched fingerprint does nothing and the dialog
-				// stays open.
+				// With no stored encrypted PIN, a matched fingerprint unlocks nothing.
 				if(encPin == null) {
 					return ;
 				}
 				// decrypt pin
 				String pin = decryptPin(encPin);
 				// The decrypted value must still pass the PIN store, so only a PIN the store
-				// accepts unlocks; on failure the dialog stays open.
+				// accepts unlocks.
 				boolean ret = pinStore.verifyPin(pin);
 				if(ret) {
-					fingerprintDialog.dismiss();
 					MOTPActivity.pin = pin;
 					InputPINActivity.this.pin = pin;
 					openNextPage();
@@ -217,7 +244,24 @@
 			}
 		};
 		// No crypto object, flags 0 and a null handler, so the callbacks run on the main looper.
-		fingerprintManager.authenticate(null, cancellationSignal, 0, authCb, null);
+		fingerprintManager.authenticate(null, signal, 0, authCb, null);
+	}
+	/**
+	 * Ends the running fingerprint session, if any: clears fingerprintShowing, forgets and
+	 * cancels its signal and dismisses its dialog. Forgetting the signal first makes the
+	 * session's callbacks, including the error that cancelling produces, ignore themselves.
+	 */
+	public void stopFingerprintAuth() {
+		fingerprintShowing = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cancellationSignal != null) {
+			CancellationSignal signal = cancellationSignal;
+			cancellationSignal = null;
+			signal.cancel();
+		}
+		if (fingerprintDialog != null) {
+			fingerprintDialog.dismiss();
+			fingerprintDialog = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,7 +303,21 @@
 			registerData = intent.getStringExtra("REG_DATA");
 		}
 		this.okButton.setOnClickListener(this.okClickListener);
-		// Started last, because the fingerprint callbacks use pinStore and dialogHelper.
-		startFingerprintAuth();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has run by now, so pinStore and dialogHelper exist for the fingerprint
+		// callbacks. A verified result from onActivityResult, delivered before onResume, has
+		// already called finish().
+		if(!isFinishing()) {
+			startFingerprintAuth();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Stop listening while hidden; onResume asks again unless the session has ended.
+		stopFingerprintAuth();
+		super.onPause();
 	}
 }
